The long project board test leaves project 1 for the second and then the fourth project, but never comes back. A board that shows a new project correctly yet keeps the previous project's figures, or ignores the pick, when the user returns to one already viewed would pass today. Please extend the test so that, after the fourth project's zeros, it chooses the first project again from the title's list and checks that the title and all five tabs show project 1's own figures. Switching back and forth is ordinary use, and stale figures there would mislead people.

The long test walks project 1, then opens the title's popup list and picks row 1, then opens it again and picks row 3. It ends on the fourth project with iotTabs(board, "(0)", "0", "0"). So every pick goes to a project the board has not shown before. Nothing covers going back to a project whose pages were already filled once, and that is where a page that remembers too much, or a load skipped as already done, would most likely go wrong.

There is a second weakness in the same stretch. The figures are polled until they match, as the header comment says, so a wait is satisfied at once if the old text happens to equal the expected one. The second project expects "(0)" devices to rectify and so does the fourth. If the safety page never reloads on the second switch, it still reads "(0)" and the check passes. The fourth project's zeros are also weak in their own right, since a page that falls back to zero for any reason looks the same.

Returning to project 1 answers both points with values the test already relies on. Take a safety page that gets stuck after the second project is loaded: today the sequence expected is "(1)", "(0)", "(0)", and the stuck page satisfies all three. With the return the sequence is "(1)", "(0)", "(0)", "(1)", and the stuck page still reads "(0)" at the last step, so the wait runs out. Alarms go from "0" to "2" and cameras from "0" to "5" in the same way, and the persons in go from "0" to "6". Likewise, if the board ignored a pick of a project it had shown before, today's run would end green at the fourth project, whereas the new wait on the title would fail first.

I considered strengthening the second and fourth projects with more figures instead, such as their attendance or their period. That would need expected values I do not have from these lines, and guessing at what the test data holds is a poor basis for a check. Project 1's values are all established by its first visit, so the return can be thorough without inventing anything.

A third pick would mean a third copy of the same steps: click vct_qh, fetch the latest popup window, click a row of recycler_list, wait for tv_project_name. I put those into one helper, chooseProject, taking the row and the name expected in the title, and let the two existing picks use it. The rows stay 1 and 3 and the expected names stay as they are; only the label of the wait changes, and it now includes the name. I declare throws Exception on the helper because the click and row helpers are called from tests that declare it, and they may need it.

The first project's name is not written out in these lines, so I read it from the title rather than guess. The moment matters: I take it just before the first pick, after project 1's tabs have shown their figures, when the title is most probably filled in. If it were still empty or a placeholder, the later wait for that text would fail instead of passing quietly. The first project should be row 0, since the second and fourth are rows 1 and 3.

After the return, the test should look at tab 0 as well, which the two switches do not visit in these lines. It looks up the info page afresh and waits for the period 1036 in row 9. This shows that the info tab is right after the round trip, but it does not prove what that tab showed in between; that would need another project's period. The real-name page gets all five of project 1's figures, and the environment page also gets its monitor count and PM2.5 value, where the second project read "21" and project 1 reads "42".

The header comment also needs care. It says each tab reloads with the chosen project's figures, although the info tab is not among those looked at for the second and fourth projects. I word it to say which tabs are checked for them, and that the return to the first project covers every tab. No existing figure is dropped or loosened.

@@ -4,7 +4,8 @@
  * 2 safety, 3 environment and 4 video. showTab switches the ViewPager, and figures() polls a
  * TextView until it shows the expected text, because every figure loads asynchronously. The long
  * test checks project 1 tab by tab, then picks the second and the fourth projects from the title's
- * popup list and checks that each tab reloads with that project's figures.
+ * popup list and checks that the tabs after project info reload with that project's figures. Last
+ * it picks the first project again and checks that every tab is back to project 1's figures.
  */
 package com.jc.smart.builder.project.border.project.activity;
 
@@ -53,6 +54,16 @@
 
     private static void showTab(ProjectBoardActivity board, int tab) {
         ((ViewPager) board.findViewById(R.id.view_pager)).setCurrentItem(tab);
+    }
+
+    /** Picks a row, counted from 0, of the title's popup list and waits until the title shows that project's name. */
+    private static void chooseProject(ProjectBoardActivity board, int row, String name) throws Exception {
+        StartChain.click(board.findViewById(R.id.vct_qh));
+        // Robolectric's shadow application gives the popup window that the vct_qh click just
+        // opened.
+        PopupWindow projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StartChain.click(StartChain.row(projects.getContentView().findViewById(R.id.recycler_list), row));
+        waitUntil("the title's project " + name, () -> name.equals(text(board.getWindow().getDecorView(), R.id.tv_project_name)));
     }
 
     /** 安全监管, 环境监测 and 视频监控: the project's devices to rectify, monitor alarms today and cameras. */
@@ -138,14 +149,11 @@
         figures("monitors", shown(board, ProjectBoardEnvironmentFragment.class), R.id.tv_device_total_num, "(共3台)");
         figures("the first online monitor's PM2.5", shown(board, ProjectBoardEnvironmentFragment.class), R.id.tv_pm25_number, "42");
 
-        // The second project, chosen from the title's list.
-        StartChain.click(board.findViewById(R.id.vct_qh));
-        // Robolectric's shadow application gives the popup window that the vct_qh click just
-        // opened.
-        PopupWindow projects = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Row 1 of the popup's list is the second project.
-        StartChain.click(StartChain.row(projects.getContentView().findViewById(R.id.recycler_list), 1));
-        waitUntil("second project's name", () -> "滨江花园小区二期".equals(text(board.getWindow().getDecorView(), R.id.tv_project_name)));
+        // Project 1's name as the title shows it, kept for the return to it at the end.
+        String firstName = text(board.getWindow().getDecorView(), R.id.tv_project_name);
+
+        // The second project, row 1 of the title's list.
+        chooseProject(board, 1, "滨江花园小区二期");
         showTab(board, 1);
         View second = shown(board, ProjectBoardRealNameFragment.class);
         figures("in", second, R.id.tv_course_number, "2");
@@ -155,13 +163,26 @@
         iotTabs(board, "(0)", "3", "3");
         figures("its monitor's PM2.5", shown(board, ProjectBoardEnvironmentFragment.class), R.id.tv_pm25_number, "21");
 
-        // A stopped project with no one on site and no devices opens on its zeros.
-        StartChain.click(board.findViewById(R.id.vct_qh));
-        // Row 3 of the same popup list is the fourth project.
-        StartChain.click(StartChain.row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_list), 3));
-        waitUntil("fourth project's name", () -> "汉口滨江商业广场".equals(text(board.getWindow().getDecorView(), R.id.tv_project_name)));
+        // A stopped project with no one on site and no devices, row 3 of the list, opens on its zeros.
+        chooseProject(board, 3, "汉口滨江商业广场");
         showTab(board, 1);
         figures("in", shown(board, ProjectBoardRealNameFragment.class), R.id.tv_course_number, "0");
         iotTabs(board, "(0)", "0", "0");
+
+        // The first project again, row 0: every tab shows project 1's figures, not the fourth's zeros.
+        chooseProject(board, 0, firstName);
+        showTab(board, 0);
+        View infoAgain = shown(board, ProjectBoardInfoFragment.class);
+        waitUntil("project 1's period again", () -> StartChain.texts(StartChain.row(infoAgain.findViewById(R.id.rv_project_info), 9)).contains("1036"));
+        showTab(board, 1);
+        View realNameAgain = shown(board, ProjectBoardRealNameFragment.class);
+        figures("in again", realNameAgain, R.id.tv_course_number, "6");
+        figures("out again", realNameAgain, R.id.tv_quit_number, "1");
+        figures("workers' month attendance again", realNameAgain, R.id.tv_people_work_month_attend, "91%");
+        figures("paid again", realNameAgain, R.id.tv_salary_send_number, "已发: 158");
+        figures("trained again", realNameAgain, R.id.tv_train_pass_number, "已通过: 181");
+        iotTabs(board, "(1)", "2", "5");
+        figures("monitors again", shown(board, ProjectBoardEnvironmentFragment.class), R.id.tv_device_total_num, "(共3台)");
+        figures("project 1's PM2.5 again", shown(board, ProjectBoardEnvironmentFragment.class), R.id.tv_pm25_number, "42");
     }
 }
